Puzzle headers accept any numbers today: a fill percentage of 150 or a negative play time, hint count or timestamp is stored and later shown or summed as if it were real. Nothing on the header says whether a puzzle is finished, its state can be set but never read back, and finishing a puzzle means calling several setters and hoping they agree. Headers should refuse impossible progress values, expose their state and whether they are finished, and let a play session or a completion be recorded in one consistent step.

The header is a plain bag of fields. The constructor fixes the id, item type and level. Every progress field has a setter that copies its argument without looking at it. The fill percentage is an int that nothing limits, so `setFillPercentage(150)` stores 150. The item view would then print "150%", because it simply appends a percent sign to `getFillPercentage()`. The same goes for `setTimePlayed(-5)`, negative hint or note counts, and negative `lastPlayed` or `dateFinished` values. The field comment says 0 means "not yet" for the two times, and nothing stops a value below that.

There are two further gaps. `puzzleState` has a setter but no getter, so whatever is stored there cannot be read back by anyone. The header also has no notion of being finished, even though `dateFinished` already carries that meaning through its "0 = not yet" convention. The application finishes a puzzle by calling `setFillPercentage`, `setHintsUsed`, `setCorrections` and `setDateFinished` one after another, probably also setting notes and the last played time elsewhere. Each call is independent. If one of them gets a bad value, the header is left half updated, and nothing ties "finished" to "filled completely".

The fix belongs in this class, because the header is where these invariants live and it is what gets serialized into user data. I want three things. Setters that reject values the model cannot mean. Read access to the state and to a derived finished flag. Two operations that change related fields together: one for a play session and one for a completion.

For validation, I choose to throw `IllegalArgumentException` rather than clamp. Clamping a percentage of 150 down to 100 would hide a bug in the caller, and clamping a negative hint count to zero has no sensible meaning. Rejecting is the usual Java convention for a broken precondition. Legitimate callers never pass such values, so they are unaffected. The application passes a computed fill percentage, counts taken from the puzzle, and `now` as a finish time, all of which should already be in range. The messages name the field and the offending value, so a failure points straight at the cause.

The range for the fill percentage needs a name. Zero to 100 is implied by the item view, but nowhere written down. I add a public constant `MAX_FILL_PERCENTAGE` equal to 100, used both by the check and by the completion operation. A static constant does not enter the serialized form, so the stored format and `serialVersionUID` stay untouched. I deliberately add no instance fields: headers already saved in user data must still deserialize exactly as they do now.

The checks live in two small private static helpers. One rejects a negative long; ints widen into it, so it serves counts and times alike. The other rejects a fill percentage outside 0 to `MAX_FILL_PERCENTAGE`. Having them as helpers matters because the session operation must run every check before it assigns anything. If it just called the public setters in turn, an invalid fourth argument would leave the first three already changed. Checking first and assigning afterwards keeps a rejected call from touching the header at all.

`setIssueNumber` also gets the non-negative check. Issue numbers come from a server answer and are compared with `<` to find the newest, so a negative value could only come from corrupt input. Zero remains allowed, because the field comment says the number starts at 0 until it is set, and that comment stays true.

For state, I add `getPuzzleState()` next to the existing setter. The field comment says the enum has only `Playing`, so for now the getter always reports what the setter stored. I do not touch the enum or invent new states. That belongs elsewhere.

`isFinished()` is derived from `dateFinished > 0` and is not stored separately. A separate boolean could disagree with the date, and it would also change the serialized form. The derivation follows the existing "0 = not yet" comment exactly. A fresh header answers false. Any header that has had `setDateFinished(now)` with a real time answers true. That includes headers already saved in the finished map, which the application probably keeps separately under the same rule.

The session operation, `recordProgress`, takes the fill percentage, time played, hints used, notes used, the corrections flag and the current time. It validates all numeric arguments and then stores them, with the current time going to `lastPlayed`. This is the step the application currently spreads across several setters. It does not replace them. Every existing setter keeps its name and signature, so the application code and the activity tests compile and behave as before for valid values.

The completion operation, `markFinished(long now)`, sets the fill percentage to `MAX_FILL_PERCENTAGE` and sets both `dateFinished` and `lastPlayed` to `now`. Here `now` has to be strictly positive, not merely non-negative. Marking a puzzle finished at time 0 would leave `isFinished()` false right after the call, which contradicts the operation's own purpose. `setDateFinished` still accepts 0, since writing 0 is the legitimate way to say "not finished". Hints, notes and corrections are left alone because they describe how the puzzle was solved, not whether it was.

Here are two concrete cases. First, a fresh header with `setFillPercentage(150)` called on it: today the field holds 150 and the list shows "150%"; afterwards the call throws with a message naming `fillPercentage` and 150, and the field keeps its default of 0. Second, a fresh header with `markFinished(1700000000000L)` called on it: afterwards `getFillPercentage()` returns 100, `getDateFinished()` and `getLastPlayed()` both return 1700000000000, and `isFinished()` returns true. Before that call `isFinished()` returns false. A call of `recordProgress(40, 1000, 2, -1, false, 5)` throws on `notesUsed`, and the fill percentage, time and hints remain at 0.

The comment at the top of the file currently says every progress field has a plain setter. That stops being true, so I rewrite it to describe the validating setters and the two combined operations, keeping the remarks about `UserData` and `StockSet`. The field comments for the issue number, state and times remain accurate, and the constructor comment is unaffected.

Tests should pin down several things. Each setter's lower bound: 0 accepted, −1 rejected. The fill percentage upper bound: 100 accepted, 101 rejected. `markFinished` with 0 rejected and with a positive time producing the three field values above. `isFinished` on fresh, finished and reset headers, where reset means `setDateFinished(0)` again. And the atomicity of `recordProgress`: after a rejected call every field still equals its value from before the call. The existing activity test asserting hints, notes and corrections on a finished header should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Serializable summary of one puzzle kept in the user data. It holds identity (puzzle id, item
  * type, level, family), weekly and archive flags with an issue number, and progress (fill
  * percentage, time played, hints and notes used, corrections, state, and last played and finished
- * times). The constructor fixes identity except family, and every progress field has a plain
- * setter and starts at zero, false or Playing. UserData keys these headers by id in its current
- * and finished maps, and StockSet groups them by item type.
+ * times). The constructor fixes identity except family. Progress fields start at zero, false or
+ * Playing; their setters reject negative values and keep the fill percentage within 0 to 100, and
+ * recordProgress and markFinished update a whole play session or a completion in one call. A
+ * header counts as finished once it has a finish time. UserData keys these headers by id in its
+ * current and finished maps, and StockSet groups them by item type.
  */
 package com.caltavex.android.apps.model;
 
@@ -15,6 +17,11 @@
  */
 public class PuzzleHeader implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest value the fill percentage can hold; a finished puzzle is filled to this.
+	 */
+	public static final int MAX_FILL_PERCENTAGE = 100;
 
 	private int puzzleId;
 	/**
@@ -90,6 +97,7 @@
 	}
 
 	public void setIssueNumber(int issueNumber) {
+		checkNotNegative(issueNumber, "issueNumber");
 		this.issueNumber = issueNumber;
 	}
 
@@ -97,7 +105,11 @@
 		return fillPercentage;
 	}
 
+	/**
+	 * Rejects values below 0 or above MAX_FILL_PERCENTAGE.
+	 */
 	public void setFillPercentage(int fillPercentage) {
+		checkFillPercentage(fillPercentage);
 		this.fillPercentage = fillPercentage;
 	}
 
@@ -106,6 +118,7 @@
 	}
 
 	public void setTimePlayed(long timePlayed) {
+		checkNotNegative(timePlayed, "timePlayed");
 		this.timePlayed = timePlayed;
 	}
 
@@ -114,6 +127,7 @@
 	}
 
 	public void setHintsUsed(int hintsUsed) {
+		checkNotNegative(hintsUsed, "hintsUsed");
 		this.hintsUsed = hintsUsed;
 	}
 
@@ -122,6 +136,7 @@
 	}
 
 	public void setNotesUsed(int notesUsed) {
+		checkNotNegative(notesUsed, "notesUsed");
 		this.notesUsed = notesUsed;
 	}
 
@@ -133,6 +148,10 @@
 		this.corrections = corrections;
 	}
 
+	public PuzzleState getPuzzleState() {
+		return puzzleState;
+	}
+
 	public void setPuzzleState(PuzzleState puzzleState) {
 		this.puzzleState = puzzleState;
 	}
@@ -142,6 +161,7 @@
 	}
 
 	public void setLastPlayed(long lastPlayed) {
+		checkNotNegative(lastPlayed, "lastPlayed");
 		this.lastPlayed = lastPlayed;
 	}
 
@@ -150,6 +170,58 @@
 	}
 
 	public void setDateFinished(long dateFinished) {
+		checkNotNegative(dateFinished, "dateFinished");
 		this.dateFinished = dateFinished;
 	}
+
+	/**
+	 * Whether the puzzle has been finished, that is whether a finish time has been recorded.
+	 */
+	public boolean isFinished() {
+		return dateFinished > 0;
+	}
+
+	/**
+	 * Stores the progress of one play session in a single call and stamps it as the last played
+	 * time. Every value is checked as by its own setter before any field changes, so an invalid
+	 * argument leaves the header as it was.
+	 */
+	public void recordProgress(int fillPercentage, long timePlayed, int hintsUsed, int notesUsed,
+			boolean corrections, long now) {
+		checkFillPercentage(fillPercentage);
+		checkNotNegative(timePlayed, "timePlayed");
+		checkNotNegative(hintsUsed, "hintsUsed");
+		checkNotNegative(notesUsed, "notesUsed");
+		checkNotNegative(now, "now");
+		this.fillPercentage = fillPercentage;
+		this.timePlayed = timePlayed;
+		this.hintsUsed = hintsUsed;
+		this.notesUsed = notesUsed;
+		this.corrections = corrections;
+		this.lastPlayed = now;
+	}
+
+	/**
+	 * Marks the puzzle as finished at the given time: the fill percentage becomes
+	 * MAX_FILL_PERCENTAGE and both the finish and last played times become now. Hints, notes and
+	 * corrections keep their values. The time must be positive, since 0 means not finished.
+	 */
+	public void markFinished(long now) {
+		if (now <= 0)
+			throw new IllegalArgumentException("now must be a positive time: " + now);
+		this.fillPercentage = MAX_FILL_PERCENTAGE;
+		this.dateFinished = now;
+		this.lastPlayed = now;
+	}
+
+	private static void checkFillPercentage(int fillPercentage) {
+		if (fillPercentage < 0 || fillPercentage > MAX_FILL_PERCENTAGE)
+			throw new IllegalArgumentException("fillPercentage must be between 0 and "
+					+ MAX_FILL_PERCENTAGE + ": " + fillPercentage);
+	}
+
+	private static void checkNotNegative(long value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
 }
